Opening the bookmarks screen without saying which tab to show always lands on the bookmarks tab, even when the user spent their last visit in history or feeds. It would be friendlier to reopen the tab that was shown last. The TAB extra should also accept a tab's name ("bookmark", "history" or "feed") as well as its index, so callers need not depend on tab order. An explicit TAB must still win, and an intent that asks for a bookmark folder must still open the bookmarks tab. Existing callers that pass a numeric TAB must keep getting the same tab.

Today the host builds its three tabs and then calls setCurrentTab with getIntExtra("TAB", 0). Any caller that leaves TAB out gets index 0, the bookmarks tab. Nothing records which tab the user was on when they left. So a user who mostly reads feeds has to switch tabs by hand every time the screen opens. The class comment describes TAB only as picking the first tab shown, so the default is the only fallback there is.

The other weakness is that TAB is positional. The tabs already carry tags, "bookmark", "history" and "feed", passed to newTabSpec. A caller that wants the history tab still has to know it sits at index 1, as the launch from Angel with TAB 1 does. If a caller passes a tag string instead, getIntExtra finds the wrong type and returns the default 0. The user silently lands on bookmarks.

I want the start-tab choice in one small private method, called where setCurrentTab is called now. The rules, in priority order, are these. A TAB that is an Integer is used as an index, exactly as today. A TAB that is a String is treated as a tag and passed to setCurrentTabByTag. A TAB of any other type, or an intent carrying LABEL, opens the bookmarks tab. LABEL and POSITION exist only for Bookmark, which opens at that folder, and showing another tab would hide the folder the caller asked for. Only when neither TAB nor LABEL is present does the host fall back to the remembered tab, with the bookmarks tag as the default when nothing is stored yet.

Keeping a stray-typed TAB on bookmarks matters for compatibility. Today such a TAB gives index 0 through getIntExtra's default. Leaving that case on the bookmark tag keeps its outcome unchanged. Out-of-range indices also keep their behaviour, because the value still goes straight to setCurrentTab as before.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file is keyed by the activity class, so the new key cannot collide with the application's shared settings. It also touches nothing that saved settings or a server rely on. I store the tab's tag rather than its index, so reordering or inserting tabs later cannot make a stored value point at the wrong screen. An unknown stored tag is harmless: setCurrentTabByTag finds no match and leaves the first tab current, which is bookmarks.

As for when to save, I considered an OnTabChangeListener. It would miss the case where the user never switches tabs, for example arriving on history through TAB 1 and leaving from there. It would also fire during setup. Saving in onPause from getCurrentTabTag records whatever was on screen when the host lost focus, and needs no extra state. onPause also runs when a tab starts a sub-screen through the host. Writing the same tag then is harmless. I use commit rather than apply, since this code targets the TabActivity era and the write is one small string. I guard against a null tag so an early pause cannot store null.

To stop repeating literals, the three tag strings become private constants used both in newTabSpec and in the new method. The tag values stay exactly the same, so anything that looks tabs up by tag keeps working. The preference key gets a constant too. No new imports are needed: getPreferences, MODE_PRIVATE and the editor are all reached through Activity, and Intent and TabHost are already imported.

Two examples. Angel starts the host with TAB set to the integer 1. Before and after, the history tab opens. After the change, onPause then stores "history". Later some caller opens the host with no extras at all. Today that gives index 0, bookmarks; with the new rules it gives "history". An intent with TAB set to the string "feed" gives bookmarks today and the feed tab after the change. An intent carrying LABEL and POSITION but no TAB gives bookmarks both ways, whatever is stored.

The class comment must change, since "extra TAB picks the first one shown" no longer says enough. It should say that TAB may be an index or a tag, that LABEL without TAB opens Bookmark, and that otherwise the last tab shown returns. The menu and result-forwarding paragraph stays as it is, because those paths do not change.

A test should pin down each rule. An integer TAB wins over a stored tag. A string TAB selects by tag. LABEL without TAB opens Bookmark even when "feed" is stored. A bare intent reopens the stored tab after one host is paused on history. An empty preference file yields bookmarks. Robolectric probably starts each test with fresh preferences. Still, tests that open the host twice in one test without TAB or LABEL should be checked, since the second opening now follows the first one's last tab. The host that BookmarksTest builds from Angel's next started intent probably carries LABEL or TAB. That should be confirmed.

@@ -11,12 +11,22 @@
 import android.widget.TabHost;
 
 /**
- * Hosts Bookmark, BrowserHistoryPage and FeedActivity as tabs (extra TAB picks the first one
- * shown; LABEL and POSITION go on to Bookmark, which opens at that folder). The options menu
+ * Hosts Bookmark, BrowserHistoryPage and FeedActivity as tabs. Extra TAB picks the first one
+ * shown, either by index or by tag ("bookmark", "history" or "feed"); without TAB, an intent with
+ * LABEL opens Bookmark, and any other intent reopens the tab that was shown last. LABEL and
+ * POSITION go on to Bookmark, which opens at that folder. The options menu
  * runs the menu methods of the tab shown; results of the screens a tab started through this host
  * go back to that tab, and the tab's own result is this host's.
  */
 public class CombinedBookmarks extends TabActivity {
+
+	/** Tags of the tabs; TAB may name one of them instead of giving its index. */
+	private static final String TAB_BOOKMARK = "bookmark";
+	private static final String TAB_HISTORY = "history";
+	private static final String TAB_FEED = "feed";
+
+	/** Preference that keeps the tag of the tab shown last. */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +36,44 @@
 
 		TabHost tabHost = getTabHost();
 		Resources res = getResources();
-		tabHost.addTab(tabHost.newTabSpec("bookmark")
+		tabHost.addTab(tabHost.newTabSpec(TAB_BOOKMARK)
 				.setIndicator(new CustomTabContentView(this, res.getString(R.string.tab_bookmarks), R.drawable.menu_book))
 				.setContent(new Intent(this, Bookmark.class).putExtras(getIntent())));
-		tabHost.addTab(tabHost.newTabSpec("history")
+		tabHost.addTab(tabHost.newTabSpec(TAB_HISTORY)
 				.setIndicator(new CustomTabContentView(this, res.getString(R.string.browser_history), R.drawable.ic_menu_today))
 				.setContent(new Intent(this, BrowserHistoryPage.class)));
-		tabHost.addTab(tabHost.newTabSpec("feed")
+		tabHost.addTab(tabHost.newTabSpec(TAB_FEED)
 				.setIndicator(new CustomTabContentView(this, res.getString(R.string.rss_msg_x05), R.drawable.ic_menu_agenda))
 				.setContent(new Intent(this, FeedActivity.class)));
-		tabHost.setCurrentTab(getIntent().getIntExtra("TAB", 0));
+		showStartTab(tabHost);
+	}
+
+	/**
+	 * Shows the tab asked for by extra TAB, given as an index or as a tag. Without TAB, an intent
+	 * that carries LABEL opens the bookmark tab at that folder, and any other intent opens the tab
+	 * that was shown last (the bookmark tab the first time).
+	 */
+	private void showStartTab(TabHost tabHost) {
+		Intent intent = getIntent();
+		Object tab = intent.getExtras() == null ? null : intent.getExtras().get("TAB");
+		if (tab instanceof Integer) {
+			tabHost.setCurrentTab((Integer) tab);
+		} else if (tab instanceof String) {
+			tabHost.setCurrentTabByTag((String) tab);
+		} else if (intent.hasExtra("TAB") || intent.hasExtra("LABEL")) {
+			tabHost.setCurrentTabByTag(TAB_BOOKMARK);
+		} else {
+			tabHost.setCurrentTabByTag(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_BOOKMARK));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag != null) {
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tag).commit();
+		}
 	}
 
 	@Override
